The settings screen writes the options back only when the home/up arrow in the action bar is tapped. Leaving with the system back button closes the screen and quietly throws away everything the user just changed, including a reset to defaults. Nothing warns about this, and most users reach for the back button first. When there are unsaved changes, leaving with the back button should ask whether to save them, discard them or stay on the screen. When nothing has changed, it should close as it does today. The home action should keep saving straight away.

Today the screen has one path that persists anything. The `android.R.id.home` case in `onOptionsItemSelected` parses the two number fields, sets `GlobalVar.settingsChanged`, puts every value into a `SharedPreferences.Editor`, commits it and calls `finish()`. The class comment says so directly: nothing is written back until the home/up action is chosen. The reset action's comment says the same. It only updates the views, and the values are stored only if the user then leaves through the home action. The activity does not override `onBackPressed`. So the back button runs the default behaviour and finishes the activity without touching the preferences.

That makes the back button a silent discard. Say the user turns off word wrap, types 18 into the font size field and presses back. `wordWrap` stays true and `fontSize` stays at whatever was stored, and nothing tells them. Reset is worse. It restores every view to its default and looks finished, but the defaults are lost unless the user happens to leave through the arrow.

One fix would be to save on back as well, simply making back behave like home. I don't want that. Some users press back precisely to cancel what they typed, and the screen currently gives them that. A confirmation keeps both intents possible. Save, Discard, or Cancel to stay and keep editing. The prompt should appear only when something actually differs. Otherwise every visit to the screen turns into an extra tap.

Both the back path and the home path need the same save, so I'm pulling the body of the home case into a private `saveSettings()`. The home case then becomes `saveSettings(); finish(); return true;`, and the dialog's Save button does the same thing. The editor keys, the order of the puts, setting `GlobalVar.settingsChanged = true` on every save, and the synchronous `commit()` all move unchanged. The existing comment that `commit` writes before `finish()` hands control back stays true, because both callers call `finish()` only after `saveSettings()` returns. The home action therefore still returns true and still stores the same values, which is what the home test in the activity's test class relies on.

The number parsing also has to be shared. The change check needs to compare what would be saved, not the raw text. I'm moving the two try blocks into `readFontSize()` and `readTabSpace()`. Each starts from its default (14 and 4), tries `Integer.parseInt`, and replaces an out-of-range result with the default. The bounds stay exactly as written: 8..72 for the font size and 2..16 for the tab width. The existing comments about "100" being stored as 14, and "1" and "20" both being stored as 4, move along with the code they describe.

`hasUnsavedChanges()` compares each view with `sharedPref` using the same keys and defaults that `onCreate` reads with. The defaults are true for every switch, 14 for `fontSize` and 4 for `tabSpace`. Using the same defaults matters. On a fresh install nothing is stored, the views show the defaults, and the comparison has to treat that as unchanged. If I compared against some other fallback, a user who only opens and closes the screen would get a prompt.

Comparing normalized numbers instead of text has a useful effect. Take a stored font size of 14 and a user who types "100" and presses back. The current home path would store 14 anyway, so nothing would change, and `readFontSize()` returns 14 here too. The check then sees no difference and the screen just closes. Now take a stored font size of 14 with "18" typed. `readFontSize()` gives 18, which differs from 14, so the dialog appears. Choosing Save stores 18. Choosing Discard leaves 14 stored.

Empty text behaves the same way. If the user clears the tab width field, the parse throws and `readTabSpace()` returns 4. If 4 is stored, nothing counts as changed. This matches what the save would do, so the prompt never offers a "change" that saving would not actually make.

I'm using `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` and imports from the same package. The listener needs `android.content.DialogInterface`. Both imports are new. I'm writing the listeners as anonymous classes rather than lambdas. The file uses no lambdas, and that way I don't rely on the language level the project compiles with. The title, message and button texts are plain string literals, like the `setTitle("Settings")` call in `onCreate`. The neutral Cancel button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their edits.

Discard calls `finish()` directly rather than `super.onBackPressed()`. At that point the intent is to close without saving, and going back through the default handler would add nothing. When there are no changes, `onBackPressed` falls through to `super.onBackPressed()`, so that path behaves exactly as it does today.

The home action does not prompt. Tapping the arrow has always meant "save and close", and asking there would only slow down the common case. Reset also keeps its behaviour of only changing the views. Its comment needs updating, though. Values are now stored either through the home action or by choosing Save when leaving with back. The class comment needs the same correction.

A few edge cases. Rotation recreates the activity and `onCreate` reloads the views from preferences. EditText and Switch probably restore their own state on top of that, since they have ids. The comparison reads the live views at the moment back is pressed, so it works either way. The dialog might be open during a rotation, in which case it is dismissed and the user presses back again. That is acceptable for a settings screen. The `unlock` flag and the ad banner are untouched.

A test should pin down a few things. With no edits, pressing back finishes the activity without showing a dialog, and `GlobalVar.settingsChanged` is not set by that path. After toggling a switch, pressing back shows the dialog. Its positive button stores the toggled value, and its negative button leaves the stored value alone. In both cases the activity finishes. Typing "100" into the font size with 14 stored, then pressing back, shows no dialog. The existing home and reset cases should keep passing as they are.

Finally, the new helpers are private, so no other class can start relying on them. `onBackPressed` is the framework override and keeps its public signature. `MainActivity` still starts the screen with a plain intent, as before.

@@ -1,5 +1,6 @@
 package com.solnelin.rustprogrammingcompiler;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +19,8 @@
 
 /**
  * Settings screen. It loads the editor options from the default SharedPreferences into the views.
- * Nothing is written back until the home/up action is chosen.
+ * Nothing is written back until the home/up action is chosen, or until the user confirms saving
+ * when leaving through the back button with unsaved changes.
  */
 public class SettingsActivity extends AppCompatActivity {
     private Switch switchShowWarning;
@@ -105,46 +108,11 @@
         switch (id) {
             case android.R.id.home:
                 // Save the settings and close; out-of-range or invalid numbers fall back to defaults
-                int fontSize = 14;
-                // Empty or non-numeric text throws and leaves the default 14. A parsed value
-                // outside 8..72 is also replaced by 14, so "100" is stored as 14 rather than
-                // clamped to 72.
-                try {
-                    fontSize = Integer.parseInt(txtFontSize.getText().toString());
-                    if (fontSize < 8 || fontSize > 72) fontSize = 14;
-                } catch (Exception ex) {
-                }
-
-                int tabSpace = 4;
-                // Same rule with range 2..16 and default 4. For example, "1" and "20" are both
-                // stored as 4.
-                try {
-                    tabSpace = Integer.parseInt(txtTabSpace.getText().toString());
-                    if (tabSpace < 2 || tabSpace > 16) tabSpace = 4;
-                } catch (Exception ex) {
-                }
-
-                // Set on every save, even when no value differs from what was stored.
-                GlobalVar.settingsChanged = true;
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("showWarning", switchShowWarning.isChecked());
-                editor.putInt("fontSize", fontSize);
-                editor.putInt("tabSpace", tabSpace);
-                editor.putBoolean("softTabs", switchSoftTabs.isChecked());
-                editor.putBoolean("lineHighlight", switchLineHighlight.isChecked());
-                editor.putBoolean("wordWrap", switchWordWrap.isChecked());
-                editor.putBoolean("autoIndentation", switchIndentation.isChecked());
-                editor.putBoolean("syntaxHighlight", switchSyntaxHighlight.isChecked());
-                editor.putBoolean("codeCompletion", switchCodeCompletion.isChecked());
-                editor.putBoolean("bracketCompletion", switchBracketCompletion.isChecked());
-                editor.putBoolean("extendedKeyboard", switchKeyboard.isChecked());
-                // commit writes synchronously, so the values are on disk before finish() returns
-                // control to the previous screen.
-                editor.commit();
+                saveSettings();
                 finish();
                 return true;
             // Only updates the views to the defaults. The values are stored only if the user then
-            // leaves through the home action.
+            // leaves through the home action, or chooses to save when leaving with the back button.
             case R.id.action_reset:
                 switchShowWarning.setChecked(true);
                 txtFontSize.setText("14");
@@ -162,4 +130,94 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button does not save on its own. When the views differ from what
+        // is stored, ask whether to save, discard or stay on this screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Compares the views with the stored values, using the same keys and defaults as onCreate.
+    // The numbers are compared after the fallback rules the save applies, so "100" typed as the
+    // font size counts as 14.
+    private boolean hasUnsavedChanges() {
+        return switchShowWarning.isChecked() != sharedPref.getBoolean("showWarning", true)
+                || readFontSize() != sharedPref.getInt("fontSize", 14)
+                || readTabSpace() != sharedPref.getInt("tabSpace", 4)
+                || switchSoftTabs.isChecked() != sharedPref.getBoolean("softTabs", true)
+                || switchLineHighlight.isChecked() != sharedPref.getBoolean("lineHighlight", true)
+                || switchWordWrap.isChecked() != sharedPref.getBoolean("wordWrap", true)
+                || switchIndentation.isChecked() != sharedPref.getBoolean("autoIndentation", true)
+                || switchSyntaxHighlight.isChecked() != sharedPref.getBoolean("syntaxHighlight", true)
+                || switchCodeCompletion.isChecked() != sharedPref.getBoolean("codeCompletion", true)
+                || switchBracketCompletion.isChecked() != sharedPref.getBoolean("bracketCompletion", true)
+                || switchKeyboard.isChecked() != sharedPref.getBoolean("extendedKeyboard", true);
+    }
+
+    private void saveSettings() {
+        // Set on every save, even when no value differs from what was stored.
+        GlobalVar.settingsChanged = true;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("showWarning", switchShowWarning.isChecked());
+        editor.putInt("fontSize", readFontSize());
+        editor.putInt("tabSpace", readTabSpace());
+        editor.putBoolean("softTabs", switchSoftTabs.isChecked());
+        editor.putBoolean("lineHighlight", switchLineHighlight.isChecked());
+        editor.putBoolean("wordWrap", switchWordWrap.isChecked());
+        editor.putBoolean("autoIndentation", switchIndentation.isChecked());
+        editor.putBoolean("syntaxHighlight", switchSyntaxHighlight.isChecked());
+        editor.putBoolean("codeCompletion", switchCodeCompletion.isChecked());
+        editor.putBoolean("bracketCompletion", switchBracketCompletion.isChecked());
+        editor.putBoolean("extendedKeyboard", switchKeyboard.isChecked());
+        // commit writes synchronously, so the values are on disk before finish() returns
+        // control to the previous screen.
+        editor.commit();
+    }
+
+    private int readFontSize() {
+        int fontSize = 14;
+        // Empty or non-numeric text throws and leaves the default 14. A parsed value
+        // outside 8..72 is also replaced by 14, so "100" is stored as 14 rather than
+        // clamped to 72.
+        try {
+            fontSize = Integer.parseInt(txtFontSize.getText().toString());
+            if (fontSize < 8 || fontSize > 72) fontSize = 14;
+        } catch (Exception ex) {
+        }
+        return fontSize;
+    }
+
+    private int readTabSpace() {
+        int tabSpace = 4;
+        // Same rule with range 2..16 and default 4. For example, "1" and "20" are both
+        // stored as 4.
+        try {
+            tabSpace = Integer.parseInt(txtTabSpace.getText().toString());
+            if (tabSpace < 2 || tabSpace > 16) tabSpace = 4;
+        } catch (Exception ex) {
+        }
+        return tabSpace;
+    }
 }
